The request provider only accepts data through bulkInsert, so a caller that has a request with no headers must wrap a single value in an array. Calling the standard insert on it just throws. Plain insert should store a lone request without headers and return the given URI. It should reject header-only or unrecognised values by returning null rather than crashing.

Today insert throws UnsupportedOperationException, and bulkInsert is the only operation that stores anything. A request without headers can already go through bulkInsert. With a single value holding "TARGET_URL_COLUMN", the headers array has length values.length-1, which is 0. The loop sets requestValue, headerIndex stays 0 and matches headers.length, so dbHelper.insertRequest receives the request and an empty header array, and the call returns 1. The storage path for a headerless request therefore exists, and only the single-value entry point is missing. The class comment at the top also states that insert throws, so that sentence has to be corrected.

One option is to have insert delegate to bulkInsert with a one-element array. That works for a proper request but not for a value carrying "HEADER_NAME". bulkInsert checks that key first, writes into headers[0] of a zero-length array and throws ArrayIndexOutOfBoundsException. I would rather insert check the value itself and call dbHelper.insertRequest(values, new ContentValues[0]) directly, which is the same call bulkInsert makes in the one-request case. That keeps insert away from the array-sizing logic and lets it fail cleanly.

The acceptance rule has to match how bulkInsert classifies values. A value is a request when it contains "TARGET_URL_COLUMN" and not "HEADER_NAME", because a value with both keys counts as a header there. In insert, a null value, a value with "HEADER_NAME", or a value lacking "TARGET_URL_COLUMN" is logged through LOGGER.error and returns null. That mirrors bulkInsert, which logs and returns 0 instead of throwing. On success insert returns the uri it was given. The helper call used here gives no row id, so there is nothing more specific to hand back.

Two examples show the change. Today, insert(uri, {TARGET_URL_COLUMN=x}) throws UnsupportedOperationException. Afterwards it stores the request with no headers and returns uri, the same effect as bulkInsert(uri, [that value]) returning 1. insert(uri, {HEADER_NAME=h}) throws today and returns null afterwards, with nothing stored. Query, delete, update and getType keep their current behaviour, and bulkInsert is unchanged.

A test should pin four cases. A headerless request reaches insertRequest with an empty array and insert returns the same Uri. A header-only value and a value with both keys return null without touching the helper. A null value returns null. It is probably worth checking that insertRequest copes with a zero-length header array, though bulkInsert already relies on that for single-request batches.

@@ -1,8 +1,8 @@
 /*
- * Content provider whose only working operation is bulkInsert, which sorts the given ContentValues
+ * Content provider whose working operations are bulkInsert, which sorts the given ContentValues
  * into one request and its headers and stores them through the RequestsDBOpenHelper fetched in
- * onCreate. Query, insert, delete and update throw UnsupportedOperationException, and getType
- * returns null.
+ * onCreate, and insert, which stores a single request without headers through the same helper.
+ * Query, delete and update throw UnsupportedOperationException, and getType returns null.
  */
 package com.lanromex.db;
 
@@ -29,9 +29,25 @@
         throw new UnsupportedOperationException("Query is not implemented for RequestContentProvider");
     }
 
+    /**
+     * Inserts a single HTTP request that carries no headers.  The content values must contain
+     * "TARGET_URL_COLUMN" and must not contain "HEADER_NAME"; anything else is rejected and null
+     * is returned.  Requests with headers still go through bulkInsert.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException("Insert is not implemented for RequestContentProvider");
+        if (values == null) {
+            LOGGER.error("Received null values, not inserting anything");
+            return null;
+        }
+        
+        if (values.containsKey("HEADER_NAME") || !values.containsKey("TARGET_URL_COLUMN")) {
+            LOGGER.error("Insert only accepts a single request without headers, got: " + values);
+            return null;
+        }
+        
+        dbHelper.insertRequest(values, new ContentValues[0]);
+        return uri;
     }
 
     /**
